When the firmware is about to be downloaded over mobile data, the confirmation dialog shows only a general hint and never says how big the file is. Users should see the firmware's size in that dialog, so they can judge the data cost before agreeing.

The dialog titled with mobile_download_title takes its content from mobile_download_hint alone. That string is fetched without any argument, so it cannot carry the size of the firmware in question. The size is already worked out in initContent, but only as a local value that goes straight into mViewModel.sizeStr for the screen itself. At the moment the user has to decide about spending mobile data, the one figure that matters is missing from the question.

I want the dialog to show the same text as the screen, so I move the calculation into a small private function, getFileSizeText, and call it from both places. Repeating the division and the DecimalFormat pattern beside the dialog would let the two drift apart. Reading the text back out of mViewModel.sizeStr would also work, but it would make the dialog depend on a display field having been filled earlier. Putting a placeholder into mobile_download_hint would mean touching every translation, whereas file_size already exists as a label that accepts the formatted size. So I put the size on its own line under the existing hint.

For firmware of 3,670,016 bytes, the screen gets file_size filled with "3.5M" and the dialog gets only the hint. Afterwards the screen still gets the same text, and the dialog gets the hint, a line break and the file_size text with "3.5M". With 1,048,576 bytes both places say "1.0M". A very small file of 20,000 bytes formats as "0.0M" on the screen today, and the dialog will say the same; I leave the rounding alone, since the point is that both agree.

The function keeps the non-null assertion on firmwareSize, so it still expects a firmware entry to be present. By the time the dialog opens that should hold, because the download probably needs the same entry. I still have to check that the dialog layout gives a second line enough room. A test should pin that the content holds both the hint and the size text, and that this size text equals the one on the screen.

@@ -130,14 +130,21 @@
         }
         mViewModel.versionStr.set(mEarbudsVersionBean?.targetVersion)
         mViewModel.dateStr.set(getString(R.string.version_date, ""))
-        // Bytes are divided by 1024*1024 and formatted to one decimal with at least one integer
-        // digit. For example, 3,670,016 bytes becomes 3.5 and is shown as "3.5M".
-        val decimalFormat = DecimalFormat("###0.0")
-        val sizeStr = "${decimalFormat.format(mEarbudsVersionBean?.firmwareSize!!.toDouble() / (1024 * 1024))}M"
-        mViewModel.sizeStr.set(getString(R.string.file_size, sizeStr))
+        mViewModel.sizeStr.set(getFileSizeText())
         mlog("earbudsBean.upgradeContent: ${mEarbudsVersionBean}.upgradeContent")
         mViewModel.descStr.set(mEarbudsVersionBean?.upgradeContent)
         mDatabind.tvCautionsContent.text = mViewModel.getCautionsContent(requireContext())
+    }
+
+    /**
+     * Labelled firmware size, shown on the screen and in the mobile download dialog. Bytes are
+     * divided by 1024*1024 and formatted to one decimal with at least one integer digit. For
+     * example, 3,670,016 bytes becomes 3.5 and is shown as "3.5M".
+     */
+    private fun getFileSizeText(): String {
+        val decimalFormat = DecimalFormat("###0.0")
+        val sizeStr = "${decimalFormat.format(mEarbudsVersionBean?.firmwareSize!!.toDouble() / (1024 * 1024))}M"
+        return getString(R.string.file_size, sizeStr)
     }
 
     /**
@@ -467,7 +474,8 @@
         if (!RxNetTool.isWifiConnected(requireContext())) {
             CommonNoticeDialog.Builder(requireContext())
                 .setTitle(getString(R.string.mobile_download_title))
-                .setContent(getString(R.string.mobile_download_hint))
+                // The size goes on its own line so the user can judge the data cost.
+                .setContent("${getString(R.string.mobile_download_hint)}\n${getFileSizeText()}")
                 .setActionListener(object : CommonNoticeDialog.ActionListener {
                     override fun onConfirm(dialog: BaseDialog?) {
                         super.onConfirm(dialog)
